The review card cuts a comment longer than two lines with an ellipsis and gives no way to read the rest. The review area already accepts taps, but a tap does nothing.

Let the reader tap the review to open the full comment, and tap again to shorten it. When a comment has been cut, show a short Chinese hint under it saying what the next tap does. Cards start shortened, and a different comment starts shortened too. Comments that fit in two lines should look as they do now, show no hint and ignore taps.

The card shows the first review only, and its comment goes into a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Anything past the second line is dropped on screen. Nothing in that block offers the remainder, so a reader who wants the whole opinion is stuck at the ellipsis. For a section whose job is to let people read reviews, that is a real gap.

The column that wraps the review also carries a `clickable` with an empty body. The area therefore takes a tap and does nothing with it, which is awkward in itself and makes the cut text feel broken. This handler is the natural place to hang the missing behaviour, because the whole review is already a tap target and I do not need to invent a new one.

I need two pieces of state. The first is whether the comment is expanded. The second is whether the collapsed text was actually cut, because a hint under a one-line comment would promise something that does not exist. Both belong next to `review`, above the column, since the tap handler on that column and the comment inside it have to share them.

Whether the text is cut cannot be worked out from the string. The number of lines depends on card width, font scale and the mix of characters, so a length threshold would be wrong on some devices. The layout result knows the answer: `hasVisualOverflow` is true when the text goes beyond its line limit. I read it in `onTextLayout` and pass it up through a callback.

There is a trap in that measurement. Once the comment is expanded, the line limit is `Int.MAX_VALUE`, so the layout reports no overflow. If I stored that value, the hint would vanish and the next tap would be ignored, which would leave the comment stuck open. So only the collapsed layout may report, and the value from the last collapsed pass is kept while the comment is open.

Take a comment that needs five lines at the card's width. Today it is laid out with a limit of two lines at a 24sp line height, which gives 48sp of text ending in an ellipsis, and a tap leaves it like that. With the new lines the collapsed layout reports true and the hint reads "展开". A tap then flips the expanded flag, all five lines take 120sp, and the hint reads "收起". A second tap returns to two lines.

Now take the comment "很好", which fits on one line. Today it is drawn with 12dp of padding below it. Afterwards it still sits in a full-width block with 12dp below, the layout reports false, no hint is drawn, and the tap handler's condition fails. The result on screen is the same as before, which is what I want for the ordinary short comment.

I key both `remember` calls on `review.userComment`. If the response changes and another comment takes the first place, the new one starts collapsed instead of inheriting the old one's open state. Keying on the string also means that a refresh with the same text does not snap an open comment shut. I prefer it to keying on the review object, because that would depend on how `Review` defines equality, which I would have to check.

I considered `rememberSaveable` so that the open state outlives activity recreation. I do not think it earns its place: the card opening in its short form again is a harmless default, and the reader is one tap away from the full text. Plain `remember` keeps the behaviour easy to describe, namely that the card starts short whenever it is built afresh.

Another option is simply to lift the two-line limit. That would be a smaller change, but one long comment could then push the image tiles far down the card, and the limit clearly exists to keep the card compact. Putting a click handler on the hint alone is also possible, but the text is small and makes a poor target, while the surrounding column would keep its dead tap. One handler on the column avoids both problems.

The comment drawing moves into a private composable, `ReviewComment`, because it now holds two texts and a layout callback and the call site is already deeply nested. It keeps no state: it receives the comment, the two flags and the callback. The text style stays at 14sp with normal weight and a 24sp line height. The 12dp bottom padding moves to the enclosing column, so the hint falls inside the same gap before the image row.

The hint is not there in the very first composition, because the flag starts as false and turns true only after the text has been measured. The card therefore grows by the height of the hint straight after its first layout. That is the usual price of measuring real text, and storing the same value again on later passes triggers no further recomposition. The image tiles most likely handle their own taps before the column does, so opening a picture should not toggle the comment, but that is worth trying by hand.

For the rest of the program the surface does not move. The constructor still takes `resp` and `pop`. The other content builders call `ReviewSection` with `resp` alone, so they probably reach a function of the same name and not this class. An open comment makes the card taller, so whatever hosts it has to scroll; it probably does already, but I still have to check it. The opening comment also says that no state is kept between compositions, which stops being true, so I correct it.

A Compose UI test should pin a few cases. A long comment shows "展开" at first, shows "收起" after one tap and goes back to "展开" after a second, which also guards against the stuck-open trap. A short comment shows neither word, before or after a tap. Replacing an open long comment with another long one should show "展开" again. A review with images and no comment should show no hint, since `ReviewComment` is called only when the comment is not empty.

@@ -4,8 +4,9 @@
  * nickname and rating, then either a fixed notice or the comment and up to four image tiles.
  * Tapping a tile calls the dismiss methods on the passed-in pop and on
  * ConvenientOrderPop.instance, then swaps ReviewViewerFragment into the top activity's fragment
- * container. No state is kept between compositions; everything is read from resp on each call to
- * invoke.
+ * container. Tapping the review itself expands a comment that was cut, or collapses it again. The
+ * only state kept between compositions is whether the comment is expanded and whether it was cut;
+ * everything else is read from resp on each call to invoke.
  */
 package com.fenlatec.yuemiao.view
 
@@ -41,6 +42,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +60,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Number of comment lines shown until the reader expands the review.
+private const val COLLAPSED_COMMENT_LINES = 2
 
 class ReviewSection(
     private val resp: BaseResp<Pagination<Review>>,
@@ -110,9 +118,18 @@
                 // null and the card shows just the header.
                 val review = resp.data.rows?.firstOrNull()
                 review?.let {
+                    // Both flags are keyed on the comment, so a different comment starts collapsed,
+                    // while a refresh that brings the same text leaves an open comment open.
+                    var commentExpanded by remember(review.userComment) { mutableStateOf(false) }
+                    var commentOverflows by remember(review.userComment) { mutableStateOf(false) }
+
                     Column(
                         Modifier.clickable {
-
+                            // A comment that fits in the collapsed height has nothing to expand, so
+                            // the tap is ignored.
+                            if (commentOverflows) {
+                                commentExpanded = !commentExpanded
+                            }
                         },
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -193,23 +210,13 @@
                             )
 
                         } else {
-                            // A comment longer than two lines is cut with an ellipsis, and its
-                            // 12dp bottom padding separates it from the image row.
+                            // The comment is cut with an ellipsis until the review is tapped.
                             if (review.userComment.isNotEmpty()) {
-                                Text(
-                                    text = review.userComment,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(bottom = 12.dp),
-                                    style = TextStyle(
-                                        color = colorResource(R.color.black),
-                                        fontFamily = getFontFamily(),
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.Normal,
-                                        lineHeight = 24.sp,
-                                    ),
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 2
+                                ReviewComment(
+                                    comment = review.userComment,
+                                    expanded = commentExpanded,
+                                    expandable = commentOverflows,
+                                    onOverflowMeasured = { commentOverflows = it }
                                 )
                             }
 
@@ -336,4 +343,58 @@
             }
         }
     }
+
+    // Draws the comment and, if its collapsed form is cut, a hint that says what the next tap on the
+    // review does. The tap is handled by the review's column, so the hint has no click handler.
+    @Composable
+    private fun ReviewComment(
+        comment: String,
+        expanded: Boolean,
+        expandable: Boolean,
+        onOverflowMeasured: (Boolean) -> Unit
+    ) {
+        // The 12dp bottom padding separates the comment and its hint from the image row.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(bottom = 12.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = comment,
+                modifier = Modifier.fillMaxWidth(),
+                style = TextStyle(
+                    color = colorResource(R.color.black),
+                    fontFamily = getFontFamily(),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 24.sp,
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+                onTextLayout = { result ->
+                    // An expanded comment never overflows, so only the collapsed layout may
+                    // report; otherwise the comment could not be collapsed again.
+                    if (!expanded) {
+                        onOverflowMeasured(result.hasVisualOverflow)
+                    }
+                }
+            )
+
+            if (expandable) {
+                Text(
+                    text = if (expanded) "收起" else "展开",
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = TextStyle(
+                        color = colorResource(R.color.dark_gray),
+                        fontFamily = getFontFamily(),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        lineHeight = 16.sp,
+                    )
+                )
+            }
+        }
+    }
 }
